The category tests exercise almost everything from the root screen only. Nothing checks that the back button on a child screen closes just that screen and leaves its parent usable. Nothing checks that the top and favourite buttons work from a child screen, or that turning the action-button setting back on shows them again. Tap logging is checked only for the "Guides" row, even though leaves, collections and the share row take different paths. Nested browsing is where users spend their time, so these paths should be covered without loosening any existing check.

Every test in this class starts from `openBrowser()`. Most of them then stay on the root `CategoryActivity`. The first test clicks `R.id.backbtn` on the root and asserts `screen.isFinishing()`. The top and favourite test clicks `R.id.toplist_btn` and `R.id.myfav_btn` on the root only. The banner test checks the three analytics fields for one tap, the "Guides" row, which opens another `CategoryActivity`. Child screens do appear, as `guides`, `media` and `again`, but apart from opening a collection from `media`, the tests only read their titles, rows and button visibility. Nobody presses a button on them, and nobody checks how they relate to their parent.

That leaves several gaps, each in behaviour users hit constantly. The back button on a child screen could finish the whole chain, or leave the parent in a state where it can no longer open the same row. The action buttons could be wired up only in the root's setup. The tap logging could sit on just one branch of the row handler, the one that opens child categories, while leaves with content, collections and the share row skip it. The root screen cannot reveal any of these failures. They only show up once you are one level down or tap a different kind of row.

The first addition is a test that opens "Guides" from the root and clicks `R.id.backbtn` on the child. It asserts that the child is finishing and the root is not. It then confirms the root still lists "Guides" at position 1. Finally it opens that row a second time and checks that the new screen carries the header "Guides" and the first row "Free calls over Wi-Fi". All of these values already appear in the existing tests, so no new data is assumed. Today the only back-button check is the root's, and it passes for an activity that simply calls finish. It says nothing about whether a child's back press propagates upward. The new test expects pressing back on the child to give `guides.isFinishing()` true and `root.isFinishing()` false.

I considered folding this into `categoryWithChildrenOpensOnThem` instead. That test is about what a child screen lists, and mixing navigation into it would blur what a failure means. A separate test named for the back behaviour keeps a failure self-explanatory.

In `leafOpensItsContentOrItsCollection` the `media` screen is opened and used straight away to reach a collection, but its own header is never checked. The Guides screen shows "Guides" in `R.id.currentqtv`, so the Media screen should show "Media". One assertion right after it opens pins that down. This is a small sharpening, in the same spirit as the rest of the change.

The top and favourite test currently ends after showing that a screen built after `ACTION_BUTTONS_KEY` is set to "no" hides `R.id.actionbtns`. Two things are left open. The comment claims the setting is read only when a screen is built, but nothing shows that the already-built root keeps its buttons. And nothing shows that the setting can be undone. I want to add an assertion that `root` still has `actionbtns` visible after the change. I also want to set the key back to "yes" and confirm the next child opened from the root shows the buttons again. The existing banner test already treats "yes" as the enabling value for a preference, so using it here stays consistent with the file. Under the present lines a setting that stuck at hidden forever, or that also hid the buttons on existing screens, would go unnoticed. Under the new lines both would fail.

Next comes a test that opens Guides and drives the buttons from there. It checks that `actionbtns` is visible by default on a child. It clicks `toplist_btn` and expects a `CollectionActivity` titled "Top 50" whose first two rows are "Free calls over Wi-Fi" and "Saving on roaming". Then it clicks `myfav_btn` and expects "Favourites" with zero rows. These are the same expectations the root test uses, and I state them that way on purpose: the lists are global, so a child screen should offer exactly what the root offers. I use `next(guides, CollectionActivity.class)` rather than going through the root, because the started activity belongs to the screen that was clicked.

The last addition is a logging test covering each kind of row on the root. Row 0 opens a `WebViewActivity`, row 2 opens a child `CategoryActivity`, and row 3 is the share row that starts nothing. For each tap it asserts that the FirebaseAnalytics log carries `category_title=` followed by the row's title. The banner test's comment states that the log carries the tapped category's title, and this test holds every row kind to that. It then taps row 0 of the Media screen, which opens a collection. For that one I build the expected text from `rowTitle(media, 0)`, read before tapping, instead of a literal. The collection screen's header reads "All media", but that header could be the collection's name rather than the category row's title, so reading the row itself avoids assuming they match.

I deliberately check only the title there, not the id or sort weight. The banner test proves the three fields travel together, and only the Guides row has known values for id and weight. Adding guessed ids for the other rows would tie the test to data the file never states. The title is already visible through `rowTitle` or the literal row names listed in the first test.

One edge case is the share row. It shows a toast and a dialog, and the new logging test leaves that dialog open. I keep the share tap last among the root taps so that an open dialog does not get in the way of later `openRow` calls on the root. The Media tap happens on a different screen entirely. `openRowNowhere` returning null is asserted again there, the same way the share test does, so the test still proves that tap started nothing.

I also considered a banner check one level deeper, opening a screen from a child after turning on `CATEGORY_BIG_BANNER`. But `logged` only answers whether a line has appeared at some point. After the large banner has been logged once, a second screen with the same size is indistinguishable from one that fell back to the smart banner. That check would be weak, so I leave the banner test as it is.

The header comment of the class lists what the tests cover. It currently ends with the top and favourite lists and the banner size setting. Once child-screen back behaviour, child-screen buttons and per-row tap logging are covered, that summary becomes incomplete, so I extend it to name them.

No new imports are needed. `assertFalse` and `assertNull` come in through the static import of `org.junit.Assert.*`. `View`, `WebViewActivity`, `CollectionActivity` and `AppPreferences` are already used in the file. The helpers `openRow`, `openRowNowhere`, `next`, `click`, `text`, `rowTitle` and `logged` are called exactly as the existing tests call them, and they probably come from the shared base class. No existing assertion is removed or weakened. The one place where I change an existing test, `topAndFavouriteButtonsOpenTheirLists`, only gains lines after its current final check.

@@ -2,7 +2,8 @@
  * Browses the bundled data through the category screens; the server holds no document, so the
  * bundled data is what shows. The tests cover listing order and row images, opening child
  * categories, leaf contents and collections, the share row, the top and favourite lists, and the
- * banner size setting.
+ * banner size setting. Child screens are covered too: their back button, their top and favourite
+ * buttons, turning those buttons back on, and the logging of a tap on every kind of row.
  */
 package com.lanrovex;
 
@@ -44,6 +45,20 @@
 	}
 
 	@Test
+	public void backOnAChildScreenLeavesOnlyThatScreen() throws Exception {
+		CategoryActivity root = openBrowser();
+		CategoryActivity guides = openRow(root, 1, CategoryActivity.class);
+		click(guides, R.id.backbtn);
+		assertTrue(guides.isFinishing());
+		assertFalse(root.isFinishing());
+		// The parent still lists its rows and opens the same child again.
+		assertEquals("Guides", rowTitle(root, 1));
+		CategoryActivity again = openRow(root, 1, CategoryActivity.class);
+		assertEquals("Guides", text(again, R.id.currentqtv));
+		assertEquals("Free calls over Wi-Fi", rowTitle(again, 0));
+	}
+
+	@Test
 	public void categoryWithChildrenOpensOnThem() throws Exception {
 		CategoryActivity guides = openRow(openBrowser(), 1, CategoryActivity.class);
 		assertEquals("Guides", text(guides, R.id.currentqtv));
@@ -58,6 +73,7 @@
 		// CollectionActivity.
 		openRow(root, 0, WebViewActivity.class);
 		CategoryActivity media = openRow(root, 2, CategoryActivity.class);
+		assertEquals("Media", text(media, R.id.currentqtv));
 		CollectionActivity all = openRow(media, 0, CollectionActivity.class);
 		assertEquals("All media", text(all, R.id.currentqtv));
 		assertEquals("Calling manual", rowTitle(all, 1));
@@ -107,6 +123,28 @@
 		AppPreferences.getInstance(app).put(PrefKeys.ACTION_BUTTONS_KEY, "no");
 		CategoryActivity again = openRow(root, 1, CategoryActivity.class);
 		assertEquals(View.GONE, again.findViewById(R.id.actionbtns).getVisibility());
+		// The root was built before the setting changed, so it keeps its buttons.
+		assertEquals(View.VISIBLE, root.findViewById(R.id.actionbtns).getVisibility());
+		// Turning the setting back on shows the buttons on the next screen built.
+		AppPreferences.getInstance(app).put(PrefKeys.ACTION_BUTTONS_KEY, "yes");
+		CategoryActivity restored = openRow(root, 1, CategoryActivity.class);
+		assertEquals(View.VISIBLE, restored.findViewById(R.id.actionbtns).getVisibility());
+	}
+
+	@Test
+	public void childScreensOfferTheSameTopAndFavouriteLists() throws Exception {
+		CategoryActivity guides = openRow(openBrowser(), 1, CategoryActivity.class);
+		assertEquals(View.VISIBLE, guides.findViewById(R.id.actionbtns).getVisibility());
+		// The lists are global, so a child screen opens the same ones as the root.
+		click(guides, R.id.toplist_btn);
+		CollectionActivity top = next(guides, CollectionActivity.class);
+		assertEquals("Top 50", text(top, R.id.currentqtv));
+		assertEquals("Free calls over Wi-Fi", rowTitle(top, 0));
+		assertEquals("Saving on roaming", rowTitle(top, 1));
+		click(guides, R.id.myfav_btn);
+		CollectionActivity favourites = next(guides, CollectionActivity.class);
+		assertEquals("Favourites", text(favourites, R.id.currentqtv));
+		assertEquals(0, ((android.widget.ListView) favourites.findViewById(R.id.rv)).getCount());
 	}
 
 	@Test
@@ -123,4 +161,22 @@
 			assertTrue(logged("FirebaseAnalytics", field));
 		}
 	}
+
+	@Test
+	public void tapsOnEveryKindOfRowAreLogged() throws Exception {
+		CategoryActivity root = openBrowser();
+		// A leaf with content and a category with children each log the tapped title,
+		// whatever they open.
+		openRow(root, 0, WebViewActivity.class);
+		assertTrue(logged("FirebaseAnalytics", "category_title=Quick start"));
+		CategoryActivity media = openRow(root, 2, CategoryActivity.class);
+		assertTrue(logged("FirebaseAnalytics", "category_title=Media"));
+		// The share row starts no screen but is logged all the same.
+		assertNull(openRowNowhere(root, 3));
+		assertTrue(logged("FirebaseAnalytics", "category_title=Share with friends"));
+		// A tap on a child screen that opens a collection is logged like one on the root.
+		String collectionRow = rowTitle(media, 0);
+		openRow(media, 0, CollectionActivity.class);
+		assertTrue(logged("FirebaseAnalytics", "category_title=" + collectionRow));
+	}
 }
